/답장 leaves players guessing whenever it does nothing. A player who has not whispered anyone yet, or who types only spaces after the command, gets no message at all. The console gets no message either. An operator's reply is delivered, but the command still reports failure. The rules for relaying to operators are also squeezed into a single condition that mixes two concerns.

Wanted: every refusal should tell the sender why, or show the usage line. A delivered reply should count as success for operators too. Non-operator replies must still reach the operator channel exactly as today.

Today the command has five ways to end, and only one of them gives the player any text. When args is empty, the usage line "/답장 [할 말]" is sent. A console sender gets false with nothing said. A player whose PlayerWhisper has a null target name gets false with nothing said, and the comment there admits that the reply is dropped without feedback. The fourth exit is the line `if (!playerWhisper.send(targetName, message) || sender.isOp()) return false;`. That line joins a real failure with an operator's success, so an operator whose message went through gets the same false result as a failed send.

The missing target is the case players will hit most. Whether someone has a target depends on them having used /귓 before, and nothing tells them that. From their side, typing /답장 안녕 before ever whispering looks like a broken command. The fix is to say plainly that there is nobody to reply to and to point them at /귓. The console case is smaller, but it should also say that only players can use the command instead of failing silently.

Blank input is a quieter gap. The check only tests args.length == 0. Bukkit splits the raw text on single spaces, so "/답장" followed by two spaces probably arrives as a non-empty args array of empty strings. CommandManager.space then joins them into a string that is empty or all spaces, and that is passed to playerWhisper.send as a real message. I want to check the joined message with isBlank and answer with the usage line, the same as for no arguments. To avoid writing the usage text twice, I will pull it into a private constant and use it in both places. The text stays exactly "/답장 [할 말]".

For the operator path, I want to split the combined condition into two steps. First, if send returns false, return false. This is the same as today for every sender. Second, only non-operators are relayed, and the method returns true once the message was sent, whoever sent it. This is the one change in results a caller could notice: an operator's successful reply now returns true instead of false. With Bukkit, and probably with BetterCommand on top of it, a false result can make the framework print the command's usage on its own. So today operators probably see a spurious usage hint after a good reply, and the change removes it. For non-operators, the true/false results do not change.

The relay itself moves into a private helper, relayToOperators, which takes the sender name, target name and message. It calls PlayerWhisper.opFormat and then the VelocityClient send to WhisperOpVelocityListener, in the same order and with the same values as now. The current code passes player.getName() to opFormat and sender.getName() to the socket send. These are the same object, so passing the player name to both changes nothing on the wire. That matters because other servers probably decode that payload in a fixed order, so the protocol stays as it is.

I considered having the missing-target branch fall back to the last player who whispered this player. That would be a different feature, and PlayerWhisper only exposes getTargetName here, so I stay with what the object offers. I also considered adding text when send returns false. But I cannot tell from here whether send already tells the player why it failed, and doubled messages would be worse than the current silence. So that branch stays silent and keeps returning false.

Here are some examples. A player who has never used /귓 runs "/답장 안녕". Today repository.get gives an entry with a null target, and the method returns false with no output. After the change the player reads "답장할 대상이 없습니다. 먼저 /귓 으로 귓속말을 보내주세요." and the result is still false. An operator with target "Steve" runs "/답장 hi" and send returns true. Today the result is false and nothing is relayed. After the change the result is true, and still nothing is relayed. A non-operator with the same target gets opFormat("Alex", "Steve", "hi") and the socket send, then true, both before and after. A player who types "/답장" with trailing spaces, giving args [""], now gets the usage line instead of an empty whisper.

The comments need to change with the code. The header should say that refusals are explained to the sender. The note on the null target no longer says "dropped without feedback". The combined comment about unsent replies and operators becomes two comments, one for each check.

A test should cover five things. A console sender receives the player-only message. A null target produces the "no target" text and false. args of [""] produces the usage line and no call to send. An operator's successful send returns true without calling opFormat or the socket. A non-operator's successful send calls both with the player name, the target name and the message, in that order.

@@ -2,7 +2,8 @@
  * Handles /답장, which sends a message to whoever the player last whispered with /귓. The target
  * comes from the player's PlayerWhisper entry in the repository. For non-operators, the exchange
  * is also passed to PlayerWhisper.opFormat locally and relayed to other servers through
- * WhisperOpVelocityListener.
+ * WhisperOpVelocityListener. Console senders, players without a target and blank messages are
+ * refused with a message that tells the sender why.
  */
 package com.telrivia.idemanager.plugins.whisper.commands;
 
@@ -31,6 +32,11 @@
      */
     private final PlayerWhisperRepository repository = IDEManagerPlugin.getPlugin().getIDEPlugin(WhisperPlugin.class).getPlayerWhisperRepository();
 
+    /**
+     * Usage line shown when the reply carries no message.
+     */
+    private static final String USAGE = "/답장 [할 말]";
+
     @Override
     public String getCommand() {
         return "답장";
@@ -48,33 +54,50 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only players can reply; console senders get false with no message.
+        // Only players can reply; console senders are told so and get false.
         if (!(sender instanceof Player player)) {
+            sender.sendMessage("플레이어만 사용할 수 있는 명령어입니다.");
             return false;
         }
         // With no words after the command, only the usage line is shown.
         if (args.length == 0) {
-            sender.sendMessage("/답장 [할 말]");
+            sender.sendMessage(USAGE);
             return false;
         }
 
         PlayerWhisper playerWhisper = repository.get(player.getUniqueId());
         String targetName = playerWhisper.getTargetName();
-        // The target name is set only by WhisperCommand; until then it is null and the reply is
-        // dropped without feedback.
+        // The target name is set only by WhisperCommand; until then there is nobody to reply to
+        // and the player is told to whisper first.
         if (targetName == null) {
+            sender.sendMessage("답장할 대상이 없습니다. 먼저 /귓 으로 귓속말을 보내주세요.");
             return false;
         }
         String message = CommandManager.space(args, 0);
-        // Replies that were not sent and operators' replies are not echoed to the operator channel,
-        // and the command then returns false even when the message was sent.
-        if (!playerWhisper.send(targetName, message) || sender.isOp()) {
+        // Arguments made only of spaces carry no message, so they get the usage line as well.
+        if (message.isBlank()) {
+            sender.sendMessage(USAGE);
             return false;
         }
-        PlayerWhisper.opFormat(player.getName(), targetName, message);
+        // A reply that was not sent ends here and is not echoed anywhere.
+        if (!playerWhisper.send(targetName, message)) {
+            return false;
+        }
+        // Operators' replies are not echoed to the operator channel, but the command still
+        // succeeds for them.
+        if (!sender.isOp()) {
+            relayToOperators(player.getName(), targetName, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the exchange to operators on this server and relays it to the other servers.
+     */
+    private void relayToOperators(String senderName, String targetName, String message) {
+        PlayerWhisper.opFormat(senderName, targetName, message);
         VelocityClient.getInstance()
                 .getConnectClient()
-                .send(WhisperOpVelocityListener.class, sender.getName(), targetName, message);
-        return true;
+                .send(WhisperOpVelocityListener.class, senderName, targetName, message);
     }
 }
